The verification-code field judges a code by its raw length, so separators count as part of the code. Pasting "12 34" gives five characters and the login button stays disabled, although the user has the right code. Typing "12 4" gives four characters and, with a full phone number, enables login for a code that is one character short. Spaces, hyphens and other punctuation should disappear from the code field as soon as they arrive. The clear icon and the login button should then follow the cleaned code. Letters and digits must stay as entered.

The watcher's decision about the code rests on one test, `editable.length() != 4`. That test looks at how many characters there are and never at which ones. The clear icon has the same weakness, because its condition only asks whether the length is above zero. A separator therefore counts as much as a real code character in both places, and nothing in `afterTextChanged` touches the text before those tests run.

This goes wrong in two directions. With "12 34" the length is 5, so `canLogin` becomes false and the user has to find and delete the space by hand. With "12 4" the length is 4, so the code test passes, and a 10-character phone field is then enough to enable the button for a three-character code. A field holding only a few spaces also fails to count as empty, so the icon offers to clear something that looks blank.

I could leave the field alone and count only the meaningful characters. That would repair the button but leave "12 34" in the field, and the login step probably reads its code from there, so an enabled button could submit a code with a space in it. Cleaning the field itself keeps what is shown, what is measured and what is likely sent the same. It also lets the existing length tests stand as they are, since they simply run on cleaned text.

The next question is what counts as a separator. Keeping only digits is tempting because the example code is "1234", but nothing in this code says that codes are always numeric, and silently eating letters would be a bad surprise if they are not. I keep whatever `Character.isLetterOrDigit` accepts and drop the rest. That covers spaces, line breaks, hyphens and dots. The consequence is that pasting a whole sentence around the code still leaves its words in place and the button disabled, which is acceptable for this purpose.

Changing an `Editable` from inside `afterTextChanged` makes the field notify its watchers again. The phone activity attaches a watcher built with itself to an edit field, so every deletion comes straight back into this method. Without protection the inner calls would clean and refresh the controls while the outer scan still holds positions into the old text. A flag that is set during the removal makes those inner calls return at once, and the outer call then updates the icon and button a single time. The early return sits before `AppMethodBeat.i(42152)`, so the trace calls stay paired, and a `finally` block resets the flag even if a deletion throws.

I delete runs of separators in place rather than replacing the whole text, because a full replacement can move the caret when someone is correcting the middle of the code. Scanning from the end means a deletion never shifts the positions still to be visited. For "12 34" the scan passes "4" and "3", deletes the range from 2 to 3, then passes "2" and "1", leaving "1234" with length 4. For "12 4" the result is "124", so the button is disabled. The position falls on every round, so the loop ends even if an input filter refuses a deletion.

Null text still has to work, so the removal is skipped for it and the existing empty branch handles it. The phone number keeps its present rule, because the complaint concerns the code alone. One thing still has to be checked in the layout: if the code field has a maximum length of four, "12 34" is cut to "12 3" before any watcher runs, and the cleaned result is only "123".

A test should pin down "12 34" and "12-34" becoming "1234" with the button enabled beside a 10-character phone field, and "12 4" becoming "124" with it disabled. Three spaces should leave an empty field and a hidden icon. "12a4" should stay untouched, and a second separator after a first cleaning should also vanish, which shows that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the verification-code screen's controls in step with the code field. After every edit it
- * shows or hides the code clear icon. It then enables the login button only when the code and the
+ * removes separators, such as the space in "12 34", from the code and then shows or hides the code
+ * clear icon. Last, it enables the login button only when the code without separators and the
  * phone number both have their exact expected lengths.
  */
 package app.account.phone;
@@ -22,16 +23,28 @@
 public final class CodeInputWatcher implements TextWatcher {
     public final PhoneActivity activity;
 
+    // True while removeSeparators edits the code field, which calls this watcher again.
+    private boolean removingSeparators;
+
     public CodeInputWatcher(PhoneActivity phoneActivity) {
         this.activity = phoneActivity;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A nested call caused by removeSeparators sees half-cleaned text. The outer call updates
+        // the controls once the removal is complete.
+        if (this.removingSeparators) {
+            return;
+        }
         // Starts true and is cleared by either length check below, so the button is enabled only
         // when both checks pass.
         boolean canLogin = true;
         AppMethodBeat.i(42152);
+        // Runs first, so that the icon and both length checks work on the cleaned code.
+        if (editable != null) {
+            removeSeparators(editable);
+        }
         // Null and empty text both count as empty, so the icon is GONE and takes no layout space.
         if (editable == null || editable.length() <= 0) {
             ImageView clearIcon = (ImageView) this.activity.findCachedView(R$id.img_vc_clear);
@@ -45,7 +58,8 @@
         Button button = (LoginButton) this.activity.findCachedView(R$id.btn_login);
         Intrinsics.checkNotNullExpressionValue(button, "btn_login");
         // Example: code "1234" with a 10-character phone field enables the button. "123", "12345",
-        // or a 9-character phone field leave it disabled.
+        // or a 9-character phone field leave it disabled. Separators are gone by now, so "12 34"
+        // counts as "1234" and "12 4" as "124".
         if (editable == null || editable.length() != 4) {
             canLogin = false;
         } else {
@@ -61,6 +75,28 @@
         AppMethodBeat.o(42152);
     }
 
+    // Deletes every run of characters that are neither letters nor digits. It works in place and
+    // from the end, so the caret keeps its place and earlier positions stay valid.
+    private void removeSeparators(Editable code) {
+        this.removingSeparators = true;
+        try {
+            int end = code.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && !Character.isLetterOrDigit(code.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    code.delete(start, end);
+                }
+                // The character before start belongs to the code, so the scan steps over it.
+                end = start - 1;
+            }
+        } finally {
+            this.removingSeparators = false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
